Tapping an exam that has never been answered in this mock list opens the question screen at once, with the exam's countdown already handed to it. One stray tap is enough to begin a timed paper. The "您已作答过" prompt also offers "再做一次" without mentioning that the clock starts afresh. Users should be asked before a first attempt begins, in a prompt that names the exam and says timing starts on entry, and should be able to back out. The retake prompt should mention the new countdown too, without asking twice. Viewing the last result must work as before.

The row's state button ends in one of several outcomes, and three of them are the never-answered case: results not yet out, results out, and any marking mode other than "1". In all three the code builds a MockCreatePaperInfo from the exam id, name and duration and calls SubDoQuestionActivity.start straight away. Nothing stands between the tap and the paper.

That matters because the duration goes in through setCountdownTime. I infer that the question screen starts counting down when it opens, since that is the natural reading of the name, though the screen's own behaviour still has to be checked. If so, a careless tap costs the user exam time, and on a mock exam it may also leave an unwanted attempt behind.

The answered case is gentler. It already shows a two-button popup with "您已作答过", where "查看上次结果" leads to onCancel and "再做一次" leads to onConfirm. So the person who has taken the exam before gets a moment to think, while the person about to take it for the first time gets none. That is the wrong way round, and it is the gap I want to close.

The popup helper already in use fits the need exactly. showTwoButtonTips takes a title, a body, a left and a right label and a ConfirmDialogListener, and the existing calls show that the first label belongs to onCancel and the second to onConfirm. I can ask the first-attempt question with "暂不开始" and "开始考试" in the same order, so no new layout or dialog class is required.

The body should name the exam. In a list of similar mock papers the likeliest mistake is tapping the wrong row, and a generic question would not reveal it. I therefore put item.getName() in the sentence and follow it with the statement that timing begins on entry. The same name is already handed to the paper as its title, so the prompt and the screen behind it agree.

I considered printing the length of the exam as well, since the duration is at hand. The code only passes the value through and gives no hint whether it counts seconds, minutes or milliseconds. A prompt that announces the wrong length is worse than one that announces none, so I leave the figure out. If the unit is confirmed later, there is a single sentence to extend.

For a retake I do not want a second dialog. The user has just pressed "再做一次" in a popup, which is already a deliberate choice, and opening another popup from inside that callback could also collide with the helper closing the first one; I have not verified how it dismisses. Extending the existing body to "您已作答过，再做一次将重新计时" gives the same information at the moment of choice.

That retake text appears in three popups, so I hold it in one constant. The three branches differ only in the conditions that lead to them, not in what the user is told, and a wording that drifted between marking modes would be confusing. The labels and the title stay as they are, and so does onCancel, which still opens the stored attempt with a RecordCreatePaperInfo built from paperScoreID.

The creation of a new paper is written out six times today: once in each of the three onConfirm callbacks and once in each never-answered branch. The confirmation needs that same construction in its own onConfirm. Rather than keep several copies alongside the new prompt, I give it one private method that all four callers use. It sets the same three values in the same order and calls the same start method, so the paper that opens is unchanged.

Take an unanswered exam with id 7, name "模拟一", markingMode "1", releaseStatus 0 and answerCount 0. Under the present lines the tap creates parameters holding "7" and starts the question screen immediately. Under the new ones the tap shows "即将开始《模拟一》，进入后开始计时，是否现在开始？". Pressing "开始考试" then starts the screen with the parameter "7", the same name and the same duration, while "暂不开始" starts nothing.

Now take the same exam with answerCount 2 and correctStatus 2. Today the popup says only "您已作答过". Afterwards it says "您已作答过，再做一次将重新计时", and "再做一次" opens the new paper directly, with no further question. With correctStatus 1 and results still not out, the user keeps getting the wait-for-marking tip, because that condition sits ahead of the popup and I leave it alone.

Dismissing the first-attempt prompt needs no clean-up. No paper object exists until the user agrees, because the construction happens inside the confirm path. An empty onCancel is enough, and the popup about following an account handles its own cancel in just that way. The list simply stays where it is, and a later tap asks again.

Outside this class I expect no disturbance. The adapter that creates the fragment calls newInstance with false and with true, and the signature is untouched. An existing test looks the fragment up in the running screen, which also keeps working. If any test taps an unanswered row and waits for the question screen, it will now have to press "开始考试" first, and that follows directly from what is being asked for.

A test should cover each of the three unanswered routes: markingMode "1" with releaseStatus 0, markingMode "1" with another releaseStatus, and a different markingMode. In each, the tap alone must start no activity, cancelling must start none, and confirming must start exactly one with the exam's id, name and duration. For answered rows it should check the new sentence, that "再做一次" leads straight to a new paper, and that "查看上次结果" still passes paperScoreID.

@@ -47,6 +47,12 @@
 import org.simple.eventbus.Subscriber;
 
 public class MockSubListFragment extends BasePresenterFragment implements MockListView {
+
+    /**
+     * Body of the popup for an answered exam. It mentions the new countdown, so that choosing to
+     * do the exam again needs no second question.
+     */
+    private static final String RETAKE_TIPS = "您已作答过，再做一次将重新计时";
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -156,17 +162,12 @@
                                     } else {
                                         // A finished, marked attempt lets the user pick between a
                                         // new attempt and the stored one.
-                                        TipsPopHelper.getInstance().showTwoButtonTips(refreshLayout, getContext(), "提示", "您已作答过", "查看上次结果", "再做一次", new ConfirmDialogListener() {
+                                        TipsPopHelper.getInstance().showTwoButtonTips(refreshLayout, getContext(), "提示", RETAKE_TIPS, "查看上次结果", "再做一次", new ConfirmDialogListener() {
                                             @Override
                                             public void onConfirm() {
-                                                // onConfirm starts a new paper from the exam id,
-                                                // passing the exam name and duration for the
-                                                // countdown.
-                                                MockCreatePaperInfo mockCreatePaperInfo = new MockCreatePaperInfo();
-                                                mockCreatePaperInfo.setCreatePaperParams(new String[]{String.valueOf(item.getId())});
-                                                mockCreatePaperInfo.setPaperName(item.getName());
-                                                mockCreatePaperInfo.setCountdownTime(item.getDuration());
-                                                SubDoQuestionActivity.start(getContext(), mockCreatePaperInfo);
+                                                // This popup was the question, so the new paper
+                                                // opens without another one.
+                                                startNewAttempt(item);
                                             }
 
                                             @Override
@@ -181,30 +182,20 @@
                                     }
                                 } else {
                                     //再开始考试
-                                    MockCreatePaperInfo mockCreatePaperInfo = new MockCreatePaperInfo();
-                                    // An unanswered exam starts at once whatever correctStatus
-                                    // holds, because it is read only for answered rows.
-                                    mockCreatePaperInfo.setCreatePaperParams(new String[]{String.valueOf(item.getId())});
-                                    mockCreatePaperInfo.setPaperName(item.getName());
-                                    mockCreatePaperInfo.setCountdownTime(item.getDuration());
-                                    SubDoQuestionActivity.start(getContext(), mockCreatePaperInfo);
+                                    // An unanswered exam is offered whatever correctStatus holds,
+                                    // because it is read only for answered rows.
+                                    confirmFirstAttempt(item);
                                 }
                             } else {
                                 //已出成绩状态：已作过，查看上次结果或再做一次；未作过，开始考试
                                 if (answerCount > 0) {
                                     // Once results are out, marking status is no longer checked,
                                     // so any earlier answer leads to the two-button popup.
-                                    TipsPopHelper.getInstance().showTwoButtonTips(refreshLayout, getContext(), "提示", "您已作答过", "查看上次结果", "再做一次", new ConfirmDialogListener() {
+                                    TipsPopHelper.getInstance().showTwoButtonTips(refreshLayout, getContext(), "提示", RETAKE_TIPS, "查看上次结果", "再做一次", new ConfirmDialogListener() {
                                         @Override
                                         public void onConfirm() {
-                                            // The same new-attempt construction as in the other
-                                            // branches; all start paths in this class call
-                                            // SubDoQuestionActivity without a label.
-                                            MockCreatePaperInfo mockCreatePaperInfo = new MockCreatePaperInfo();
-                                            mockCreatePaperInfo.setCreatePaperParams(new String[]{String.valueOf(item.getId())});
-                                            mockCreatePaperInfo.setPaperName(item.getName());
-                                            mockCreatePaperInfo.setCountdownTime(item.getDuration());
-                                            SubDoQuestionActivity.start(getContext(), mockCreatePaperInfo);
+                                            // Already confirmed by this popup.
+                                            startNewAttempt(item);
                                         }
 
                                         @Override
@@ -216,28 +207,20 @@
                                     });
                                 } else {
                                     //再开始考试
-                                    MockCreatePaperInfo mockCreatePaperInfo = new MockCreatePaperInfo();
-                                    // Released and never answered, so the exam starts directly.
-                                    mockCreatePaperInfo.setCreatePaperParams(new String[]{String.valueOf(item.getId())});
-                                    mockCreatePaperInfo.setPaperName(item.getName());
-                                    mockCreatePaperInfo.setCountdownTime(item.getDuration());
-                                    SubDoQuestionActivity.start(getContext(), mockCreatePaperInfo);
+                                    // Released and never answered, so only the countdown has to
+                                    // be confirmed.
+                                    confirmFirstAttempt(item);
                                 }
                             }
                         } else {
                             // In modes other than "1", neither releaseStatus nor correctStatus is
                             // consulted; answerCount alone chooses the path.
                             if (item.getAnswerCount() > 0) {
-                                TipsPopHelper.getInstance().showTwoButtonTips(refreshLayout, getContext(), "提示", "您已作答过", "查看上次结果", "再做一次", new ConfirmDialogListener() {
+                                TipsPopHelper.getInstance().showTwoButtonTips(refreshLayout, getContext(), "提示", RETAKE_TIPS, "查看上次结果", "再做一次", new ConfirmDialogListener() {
                                     @Override
                                     public void onConfirm() {
-                                        // New attempt for the same exam id, with its name and
-                                        // duration.
-                                        MockCreatePaperInfo mockCreatePaperInfo = new MockCreatePaperInfo();
-                                        mockCreatePaperInfo.setCreatePaperParams(new String[]{String.valueOf(item.getId())});
-                                        mockCreatePaperInfo.setPaperName(item.getName());
-                                        mockCreatePaperInfo.setCountdownTime(item.getDuration());
-                                        SubDoQuestionActivity.start(getContext(), mockCreatePaperInfo);
+                                        // Already confirmed by this popup.
+                                        startNewAttempt(item);
                                     }
 
                                     @Override
@@ -249,12 +232,8 @@
                                 });
                             } else {
                                 //再开始考试
-                                MockCreatePaperInfo mockCreatePaperInfo = new MockCreatePaperInfo();
-                                // Never answered, so the exam starts at once.
-                                mockCreatePaperInfo.setCreatePaperParams(new String[]{String.valueOf(item.getId())});
-                                mockCreatePaperInfo.setPaperName(item.getName());
-                                mockCreatePaperInfo.setCountdownTime(item.getDuration());
-                                SubDoQuestionActivity.start(getContext(), mockCreatePaperInfo);
+                                // Never answered, so the user is asked before the clock starts.
+                                confirmFirstAttempt(item);
                             }
                         }
                     }
@@ -396,6 +375,38 @@
         }
     }
 
+    /**
+     * Asks before an exam is taken for the first time, so that a stray tap does not begin a timed
+     * paper. The exam name is part of the question, which lets the user notice a wrong row.
+     */
+    private void confirmFirstAttempt(MockListBean.Result.ListBean item) {
+        String tips = "即将开始《" + item.getName() + "》，进入后开始计时，是否现在开始？";
+        TipsPopHelper.getInstance().showTwoButtonTips(refreshLayout, getContext(), "提示", tips, "暂不开始", "开始考试",
+                new ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        startNewAttempt(item);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // No paper has been created yet, so there is nothing to undo.
+                    }
+                });
+    }
+
+    /**
+     * Opens a new paper for the exam id, passing the exam name and the duration for the countdown.
+     * Callers have already let the user confirm, either here above or in the retake popup.
+     */
+    private void startNewAttempt(MockListBean.Result.ListBean item) {
+        MockCreatePaperInfo mockCreatePaperInfo = new MockCreatePaperInfo();
+        mockCreatePaperInfo.setCreatePaperParams(new String[]{String.valueOf(item.getId())});
+        mockCreatePaperInfo.setPaperName(item.getName());
+        mockCreatePaperInfo.setCountdownTime(item.getDuration());
+        SubDoQuestionActivity.start(getContext(), mockCreatePaperInfo);
+    }
+
     private void openMiniProgram() {
         // The SDK instance needs a Context, so nothing happens after the fragment is detached.
         if (getContext() == null) return;
